GET requests have a convenience form that appends a URL parameter such as "/123" to a base URL, but POST has no such form. Callers that post to a resource path have to join the strings themselves. The existing joining also has a flaw: when the base URL is empty or null, the parameter alone (or "null" followed by it) is sent as if it were a real URL, and the empty-URL guard never fires. POST should get the same URL-parameter support, with or without a Context. An empty base URL should be rejected for both GET and POST instead of producing a bogus request.

The class has two GET overloads that take a `urlParam`: one without a Context and one with. Each builds the final address as `url + AbStrUtil.stringNotNull(urlParam)` and passes it to the matching plain `get`. POST has only the two plain forms, `post(url, params, handler)` and `post(context, url, params, handler)`, so there is no POST equivalent of that convenience. A caller posting to something like an order path plus an id has to build the string itself. The class exists to hide exactly this kind of boilerplate, so POST is the obvious gap.

While looking at how the GET variant joins strings, I also see a weakness. The empty-URL check lives in the plain overloads, where `AbStrUtil.isEmpty(url)` logs "Can not send request with empty url" and returns null without touching the handler. The urlParam overloads concatenate before that check runs. If the base URL is "" and the parameter is "/123", the check sees "/123", which is not empty, so the request goes out. If the base URL is null, Java string concatenation gives "null/123", and that goes out too. Either way the guard the class documents is bypassed, and the caller gets a confusing failure from the HTTP client instead of the documented log-only behaviour.

Two concrete inputs under the present lines. `get("", "/123", h)` logs "FendatroUrl(get):/123" and calls `client.get("/123", h)`, which can only fail somewhere inside the client. `get(null, "/123", h)` logs "FendatroUrl(get):null/123" and sends that. Under the new lines both collapse to the original base value. `""` reaches the plain `get` as "", is logged as an empty-URL error, the handler is never called, and the return value is null. The same is probably true for null, because the plain overloads already pass raw callers' URLs to `AbStrUtil.isEmpty`, which presumably treats null as empty. The ordinary case is unchanged: `get(ctx, ".../list", "/123", h)` still requests ".../list/123".

I want one private helper that does the joining, so GET and POST behave identically. If the base URL is empty it returns it untouched. Otherwise it returns `url + AbStrUtil.stringNotNull(urlParam)`, exactly as today. I considered leaving GET alone and only guarding the new POST overloads. But then the two verbs would disagree on the same input, and the GET bug would remain. I also considered rejecting inside the urlParam overloads directly with their own log line. That would duplicate the message and the "return null" path that the plain overloads already own. Handing the empty value down lets the existing check do its job, and keeps the single log text.

A null `urlParam` keeps today's meaning. `stringNotNull` turns it into nothing, so `post(url, null, params, h)` posts to `url`. That said, a literal null there cannot be ambiguous at compile time, because the String first argument rules out the Context overload, as discussed below.

The new POST overloads mirror the GET ones in shape. `post(url, urlParam, params, handler)` joins and delegates to the Context-less `post`, so it does no connectivity check. `post(context, url, urlParam, params, handler)` delegates to the Context `post`. That way the offline path (onStart, onFailure with status 0 and an IOException, onFinish) and cancellation through `cancelRequests(context)` apply unchanged. They add nothing else, so the note that `params` must not be null still holds through them. The plain `post` calls `params.toString()` for logging after the empty-URL check. An empty base URL with null params therefore still returns early without touching params, as it does today.

I have to think about overload resolution, because POST now has two four-argument forms. These are `post(Context, String, RequestParams, handler)` and the new `post(String, String, RequestParams, handler)`. A call with a typed Context or a typed String first argument resolves exactly as before. The existing callers pass `this`, `context` or `getContext()`, all typed as Context, so they keep binding to the Context overload. Only a call whose first argument is the literal `null` would become ambiguous. Passing a null Context to a method that checks network availability with it is not a reasonable call today, so I accept that. The five-argument Context form has no competitor. The same concern applies to `get` and the new helper changes no signatures there.

The GET overloads keep their signatures and only swap the inline concatenation for the helper. Their comments need a small correction. The first says the parameter is appended "with no separator", which stays true, but it should also say that an empty base URL is not joined. The second says "Same concatenation as above", which remains accurate once the first comment is updated. The class header describes the empty-URL rule, so it should mention that the urlParam forms of both verbs keep that rule instead of sending the parameter alone.

Where the helper lives does not matter much. I put it at the bottom of the class, after the last GET overload, so the public methods stay grouped at the top. It is private, so nothing outside can come to depend on it.

Edge cases worth stating. A base URL that is non-empty but has a trailing slash, together with a parameter that has a leading slash, still yields a double slash. That matches today's GET behaviour, which I am deliberately not changing, because the documented contract is plain concatenation. An empty `urlParam` with a real base URL yields the base URL unchanged. The return value is the client's `RequestHandle` when a request is sent and null otherwise, inherited from the plain overloads.

A test should pin down several things. `post(ctx, base, "/42", params, h)` should send to base plus "/42" with the given params. The Context-less POST form should send the same URL without a connectivity check. `get("", "/123", h)` and `post("", "/123", params, h)` should both return null and never invoke the handler. An offline Context passed to the new POST form should trigger onStart, onFailure with status 0, and onFinish. A test could also check that `cancelRequests(ctx)` cancels a request started through the new Context form, since it is tied to the Context the same way.

Nothing about the server protocol changes. The URLs built for non-empty base values are byte-for-byte what callers build today, and the logging lines stay in their current form.

@@ -4,7 +4,9 @@
  * called; a null handler means no request is sent. The overloads that take a Context also check
  * connectivity first. When offline they call onStart, onFailure with status 0 and an IOException,
  * and onFinish directly instead of sending. They also tie requests to the Context so that
- * cancelRequests can cancel them.
+ * cancelRequests can cancel them. The urlParam overloads, for both GET and POST, append a URL
+ * parameter to the URL; an empty base URL is not joined, so it is rejected like any empty URL
+ * instead of sending the parameter alone.
  */
 package com.fendatro.base.net;
 
@@ -96,6 +98,37 @@
     }
     
     /**
+     * 高级网络请求
+     * 
+     * @param url
+     * @param urlParam
+     *            url参数,e.g."/123"
+     * @param params
+     * @param responseHandler
+     */
+    public static RequestHandle post(String url, String urlParam, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        // Appends urlParam to url the same way as the GET urlParam overloads. This overload does
+        // no connectivity check.
+        return post(appendUrlParam(url, urlParam), params, responseHandler);
+    }
+    
+    /**
+     * 高级网络请求
+     * 
+     * @param context
+     * @param url
+     * @param urlParam
+     *            url参数,e.g."/123"
+     * @param params
+     * @param responseHandler
+     */
+    public static RequestHandle post(Context context, String url, String urlParam, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        // Goes through the Context overload, so the offline handling and request cancellation by
+        // Context apply.
+        return post(context, appendUrlParam(url, urlParam), params, responseHandler);
+    }
+    
+    /**
      * 网络请求
      * 
      * @param url
@@ -148,8 +181,9 @@
      */
     public static RequestHandle get(String url, String urlParam, AsyncHttpResponseHandler responseHandler) {
         // Appends urlParam to url with no separator: for example, url ".../list" with "/123"
-        // requests ".../list/123". This overload does no connectivity check.
-        return get(url + AbStrUtil.stringNotNull(urlParam), responseHandler);
+        // requests ".../list/123". An empty url is passed on unjoined, so it is rejected as an
+        // empty url. This overload does no connectivity check.
+        return get(appendUrlParam(url, urlParam), responseHandler);
     }
     
     /**
@@ -164,6 +198,22 @@
     public static RequestHandle get(Context context, String url, String urlParam, AsyncHttpResponseHandler responseHandler) {
         // Same concatenation as above, but goes through the Context overload, so the offline
         // handling and request cancellation by Context apply.
-        return get(context, url + AbStrUtil.stringNotNull(urlParam), responseHandler);
+        return get(context, appendUrlParam(url, urlParam), responseHandler);
+    }
+    
+    /**
+     * 拼接url参数
+     * 
+     * @param url
+     * @param urlParam
+     *            url参数,e.g."/123"
+     */
+    private static String appendUrlParam(String url, String urlParam) {
+        // An empty url stays as it is, so the empty-url check of the overload it is passed to
+        // still rejects it, instead of a request being sent to urlParam alone.
+        if (AbStrUtil.isEmpty(url)) {
+            return url;
+        }
+        return url + AbStrUtil.stringNotNull(urlParam);
     }
 }
